The app can give a child's age only in whole years, so every baby under twelve months comes out as 0. Review and message times are only ever absolute dates. Screens should be able to show an age in words: newborn under a week, then weeks, months, years with months until three, then years alone, and nothing for a birth still to come. They should also be able to say how long ago something happened: just now, minutes, hours, yesterday with the time, days, and the plain date after a week. Existing ages and date texts must stay exactly as they are.

The starting point is getAge. It subtracts the birth year from the current year and takes one off when this year's birthday has not come yet. The arithmetic is correct, but the answer is a single whole number. ChildrenModel turns that number straight into text, so for a child in the first year the result is the character 0. In an app where people record their children, the first year is the age at which the exact figure matters most, and it is the one that gets lost.

The second gap is of the same sort. convertTimeStampToDate and showDateTime take epoch seconds and give a fixed pattern in Locale.US. ReviewModel uses the first for the creation date of a review. A message sent ten minutes ago and one sent last year both come out as a full date with a time, and the reader has to do the subtraction. Both gaps ask one question, how much time lies between then and now in words, so I want one small set of calendar calculations behind both.

I do not change what the existing methods return. getAge gives an int and its caller wraps it in String.valueOf, and the date methods feed text into views and models. If convertTimeStampToDate suddenly answered with a relative phrase, review dates would change without anyone choosing that. So the wording comes as new public methods: getAgeText for a Calendar, convertTimeStampChildToAge for a birth in epoch seconds, and getTimeAgo for a moment in epoch seconds. Screens can adopt them one at a time.

The core of the age is the number of complete months. I take twelve times the year difference plus the month difference, and subtract one if the day of the month has not been reached. getAge can rest on that same count, which keeps the two answers from drifting apart: a child cannot be one year old in the number and eleven months old in the words. Keeping the old comparison beside a new month count would mean two birthday rules to maintain.

Moving getAge onto months needs care with a birth date in the future. Today a birthday that falls tomorrow gives -1, because the year difference is zero and the birthday has not come. Complete months are also -1 in that case, but -1 / 12 is 0 in Java, since integer division rounds towards zero. So I subtract one year whenever the remainder is negative. At -12 months the remainder is zero and the result is -1, which is what the present lines give for a birth exactly one year ahead. Math.floorDiv would be shorter, but it needs a newer Android level than I can take for granted here.

Take a child born on 10 July 2023, with today being 5 March 2024. The present lines compute a year difference of 1, see March before July, and return 0. Under the new lines the month count is 12 minus 4, so 8, less one because the 5th is before the 10th, which makes 7. getAge divides that and still returns 0, while getAgeText returns "7 months". For a birth on 20 November 2022 and the same day, getAge stays at 1 and the text is "1 year 3 months".

The units follow how people speak of small children. Under seven days the text is "Newborn", which avoids a "0 days" that would be no better than the old 0. Before the first complete month it counts weeks, then months up to eleven. From one year on it gives years and remaining months, leaving out the months when there are none, and from the third birthday it gives years only. A birth after today yields an empty string, because a negative age in words makes no sense on a screen.

Month ends follow from the day comparison. A child born on 31 January is not a complete month old on 28 February, so the text says "4 weeks", and on 1 March it becomes "1 month". The same rule gives a child born on 29 February a birthday on 1 March in ordinary years, which is what the current comparison in getAge already does. I prefer that consistency to a special case for short months.

For weeks, and for deciding what yesterday means, I need calendar days, not blocks of 24 hours. Dividing milliseconds goes wrong twice: a message from late last evening would count as zero days old this morning, and a day on which the clocks change is 23 or 25 hours long. So I copy the year, month and day of each date into a UTC calendar, where every day has the same length, and subtract the day numbers. Dates before 1970 also work, because midnight UTC is always an exact multiple of a day.

getTimeAgo goes from fine to coarse. Less than a minute either way is "Just now", which also absorbs a small difference between the server's clock and the phone's. Anything further ahead than that falls back to showDateTime, since a phrase ending in "ago" would be false. Then come minutes below one hour, hours within the same calendar day, "Yesterday" with the time, and a count of days from two to six. From seven days on it is the plain date from convertTimeStampToDate.

As an example, take a message from 5 March 2024 at 14:30, read on 6 March at 09:00 in the same time zone. showDateTime gives "05 Mar 2024 14:30" and continues to do so. getTimeAgo sees eighteen and a half hours, finds one calendar day between the dates, and gives "Yesterday 14:30". Minutes are tested before days, so something sent at 23:50 and read at 00:20 reads "30 minutes ago", which is more natural than yesterday.

The time beside "Yesterday" would be the fourth copy of the same expression, a SimpleDateFormat in Locale.US applied to seconds times a thousand. I give that expression one private home, formatSeconds, and let the three existing methods pass in their own patterns. Patterns, locale and the conversion to milliseconds all stay the same, so their texts stay the same. I still build a formatter on each call, because SimpleDateFormat is not safe to share between threads and these are static methods.

The words themselves are in English. String resources would be the better home if the app is translated, but they would need entries outside this class, and the dates these methods produce already carry English month names whatever the phone's language is. Mixing a translated phrase with an English month would look odd as well. A single helper adds the plural s, and since all the units here are regular, that is enough. If translation comes later, the wording sits in few places.

Tests need a fixed present, so getAge, getAgeText and getTimeAgo each get a package-private form that takes the current moment as a Calendar, and the public ones pass Calendar.getInstance(). I would pin down the day before, the day of and the day after a birthday, the sixth and seventh day of life, the end of January, the third birthday, and a future birth giving -1 and an empty text. For elapsed time the edges are 59 and 60 seconds, 59 and 60 minutes, both sides of midnight, and six against seven days. The three old date formats deserve one check each, to show that they have not moved.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -31,11 +32,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Small helpers shared by the screens: formatting, conversions, alerts and sharing.
+ * Small helpers shared by the screens: formatting, conversions, ages and elapsed time, alerts
+ * and sharing.
  */
 public class MummyUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * From this age on, the age text gives the years without the months.
+     */
+    private static final int YEARS_ONLY_FROM = 3;
 
     /**
      * Value of the Authorization header for an access token.
@@ -158,6 +169,13 @@
     }
 
     /**
+     * A count with its unit, e.g. "1 month" or "8 months".
+     */
+    private static String formatQuantity(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Reads back SparseArray.toString(), e.g. "{1=Vietnam, 5=Singapore}". Null, "" and "{}" give
      * an empty array. A name may itself contain ", ", since entries are split only where ", " is
      * followed by "id=".
@@ -198,36 +216,110 @@
      * Whole years from the date of birth to today.
      */
     public static int getAge(Calendar dob) {
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-            // This year's birthday has not come yet.
-            age--;
-        }
-        return age;
+        return getAge(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from the date of birth to the given day; negative for a later birth.
+     */
+    static int getAge(Calendar dob, Calendar today) {
+        int months = getWholeMonths(dob, today);
+        int years = months / MONTHS_PER_YEAR;
+        // The division rounds towards zero, which is one year too many for a later birth.
+        return months % MONTHS_PER_YEAR < 0 ? years - 1 : years;
+    }
+
+    /**
+     * Today's age in words: "Newborn" in the first week, then e.g. "3 weeks", "8 months",
+     * "1 year 4 months" and, from the third birthday, "5 years". "" for a birth after today.
+     */
+    public static String getAgeText(Calendar dob) {
+        return getAgeText(dob, Calendar.getInstance());
+    }
+
+    static String getAgeText(Calendar dob, Calendar today) {
+        int days = getCalendarDays(dob, today);
+        if (days < 0) {
+            return "";
+        }
+        if (days < DAYS_PER_WEEK) {
+            return "Newborn";
+        }
+        int months = getWholeMonths(dob, today);
+        if (months < 1) {
+            return formatQuantity(days / DAYS_PER_WEEK, "week");
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return formatQuantity(months, "month");
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int extraMonths = months % MONTHS_PER_YEAR;
+        String text = formatQuantity(years, "year");
+        if (years < YEARS_ONLY_FROM && extraMonths > 0) {
+            text += " " + formatQuantity(extraMonths, "month");
+        }
+        return text;
     }
 
     /**
      * Epoch seconds as e.g. "05 Mar 2024".
      */
     public static String convertTimeStampToDate(long seconds) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(seconds * 1000));
+        return formatSeconds("dd MMM yyyy", seconds);
     }
 
     /**
      * A date of birth in epoch seconds as e.g. "05/03/2018".
      */
     public static String convertTimeStampChildToDate(long seconds) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(seconds * 1000));
+        return formatSeconds("dd/MM/yyyy", seconds);
+    }
+
+    /**
+     * Today's age for a date of birth in epoch seconds, worded as by getAgeText.
+     */
+    public static String convertTimeStampChildToAge(long seconds) {
+        return getAgeText(toCalendar(seconds));
     }
 
     /**
      * A message time in epoch seconds as e.g. "05 Mar 2024 14:30".
      */
     public static String showDateTime(long seconds) {
-        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(seconds * 1000));
+        return formatSeconds("dd MMM yyyy HH:mm", seconds);
+    }
+
+    /**
+     * How long ago a time in epoch seconds was: "Just now", "5 minutes ago", "3 hours ago",
+     * "Yesterday 14:30" or "4 days ago". From a week on it is the date, e.g. "05 Mar 2024".
+     */
+    public static String getTimeAgo(long seconds) {
+        return getTimeAgo(seconds, Calendar.getInstance());
+    }
+
+    static String getTimeAgo(long seconds, Calendar now) {
+        long elapsed = now.getTimeInMillis() - seconds * 1000;
+        if (Math.abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < 0) {
+            // Still to come, so "ago" would be wrong.
+            return showDateTime(seconds);
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return formatQuantity(elapsed / DateUtils.MINUTE_IN_MILLIS, "minute") + " ago";
+        }
+        int days = getCalendarDays(toCalendar(seconds), now);
+        if (days == 0) {
+            return formatQuantity(elapsed / DateUtils.HOUR_IN_MILLIS, "hour") + " ago";
+        }
+        if (days == 1) {
+            return "Yesterday " + formatSeconds("HH:mm", seconds);
+        }
+        if (days < DAYS_PER_WEEK) {
+            return formatQuantity(days, "day") + " ago";
+        }
+        return convertTimeStampToDate(seconds);
     }
 
     /**
@@ -262,4 +354,44 @@
         intent.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.core_share_via)));
     }
+
+    /**
+     * Complete months from one date to another; negative when the second is the earlier one.
+     */
+    private static int getWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            // The last month is not complete yet.
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days from one date to another as on a calendar; the time of day plays no part.
+     */
+    private static int getCalendarDays(Calendar from, Calendar to) {
+        return (int) (getDayNumber(to) - getDayNumber(from));
+    }
+
+    /**
+     * Number of the date counted from 1 Jan 1970, worked out in UTC where all days are equally long.
+     */
+    private static long getDayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000));
+    }
 }
